The download manager tests only check one kind of deletion: a long press on the finished video, confirmed. Three cases that users can hit are not covered. Deleting an unfinished download, together with its partial file, is untested. So is backing out of the confirmation, which must leave the video in place. So is deleting every entry until the list is empty. Nothing checks that the remaining entry still shows correctly after a deletion. These cases should be pinned down so a regression in the delete flow cannot slip through.

The setup writes two download records into a fresh database. "v1" is finished, with 4096 of 4096 bytes written. "v2" is partial, with 2048 of 8192. The list shows them newest first, so the partial one sits at position 0 and the finished one at position 1. The only deletion test long-presses position 1, checks that a dialog shows, clicks `R.id.delete` and then `R.id.ensure`, and idles the main looper. It then asserts that the dialog is gone, one item remains in the adapter, one record remains in the database, the finished file is gone and the partial file is still there.

That covers one path through a flow with several branches. The unfinished entry carries a partial file on disk and a status label reading "暂停". Deleting it is a different case, and it is the one most likely to leave a stray file or a stale record behind. The flow also has two steps, delete and then ensure. That means a user can reach the confirmation and back out. Nothing checks that backing out really leaves the file and the record alone.

The long-press, delete, ensure, idle sequence would otherwise be copied into every new case. I pull it into a small static helper that takes the list and a position. It keeps the same assertions the existing test makes: the dialog shows before the clicks and is no longer showing after the looper idles. Those checks now run on every deletion rather than only on one. The existing test then calls the helper for position 1, and none of its checks is dropped. The item count, database size and file-existence assertions stay exactly where they are.

I also add a second helper that returns the status `TextView` for a position. The new cases need to check that the surviving entry still reads "暂停" or has its status hidden. Repeating the cast-and-find chain each time would crowd the tests.

After a deletion the adapter has changed, but the view holders from the earlier manual layout are stale. To read titles again, I call `list(activity)` once more, which re-measures and re-lays out the recycler at 1080 by 4000. With a single entry left, `findViewHolderForAdapterPosition(0)` then returns the freshly bound holder. Skipping that step would probably give a null holder or the old binding.

I also sharpen the existing finished-file deletion. After it, the list is laid out again. Position 0 must still read "训练赛 全场回放" and its status must still read "暂停". This proves the delete did not disturb or rebind the unfinished entry wrongly.

For the unfinished case, the new test deletes position 0. Today nothing pins what happens there. Afterwards I expect one item in the adapter and one record from `getDownloadedFiles()`. The partial `v2.mp4` should be gone and the finished `v1.mp4` should still exist. Position 0 should then read "周末友谊赛 精彩进球" with its status view `View.GONE`, as the first test already expects for a finished entry.

Concretely, the current list shows "训练赛 全场回放" at 0 and "周末友谊赛 精彩进球" at 1. After deleting at 0, the count goes from 2 to 1, `partial.exists()` goes from true to false, and `done.exists()` stays true.

For backing out, I long-press position 1, check the dialog shows, and click `R.id.delete`. Then I call `cancel()` on the dialog instead of clicking ensure, and idle the looper. The dialog must no longer show. Both entries must remain, and both files must still exist.

The database must still report two records. The existing test shows `getDownloadedFiles()` returning one record after the finished video is deleted, with the partial one still present. So that call probably counts unfinished records too, and two is the right expectation before any deletion. The finished entry should still be at position 1 with its title after re-layout. I use the dialog's own `cancel()` rather than guessing at a cancel button's id. It is what a back press does, and it is plain `Dialog` API.

The last case deletes both entries one after another. I take position 1 first, re-lay out, then delete position 0. Afterwards the adapter count and `getDownloadedFiles().size()` must both be 0, and neither file may exist. This checks that a second deletion works after the first has changed the list. It also confirms that the helper's use of `ShadowDialog.getLatestDialog()` picks up the new dialog rather than the dismissed one. `getLatestDialog` returns the most recently shown dialog, so the second long press should yield a fresh one.

I considered a case that taps the resumed entry again to pause it. That would mean asserting on a stop action from the download service that this test class does not use anywhere. I leave it out rather than guess at that API. I also do not assert that deleting an unfinished entry stops a running download, since no download is started in those tests.

The class comment describes what the suite covers, so I widen it. It now says the long-press deletion goes through a confirmation and that backing out keeps the video. No new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `TextView`, `View`, `assertTrue` and `assertFalse` are all already imported. The helpers are private static methods placed next to the existing `title` helper, following the file's style.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download manager lists the downloaded videos; an unfinished one resumes on a tap, a finished one plays, a long press deletes one. */
+/**
+ * The download manager lists the downloaded videos; an unfinished one resumes on a tap, a finished one plays,
+ * a long press deletes one after a confirmation, finished or not, and backing out of the confirmation keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
 
@@ -87,6 +90,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private static TextView status(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.status);
+    }
+
+    // Long-presses an entry and confirms its deletion in the dialog that opens
+    private static void deleteAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.delete).performClick();
+        dialog.findViewById(R.id.ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theDownloadsAreListedAndAnUnfinishedOneResumes() {
         BMVideoDownloadActivity activity = Robolectric.buildActivity(BMVideoDownloadActivity.class).setup().get();
@@ -116,19 +134,64 @@
     }
 
     @Test
-    public void aLongPressDeletesTheVideoAndItsFile() {
+    public void backingOutOfTheDeletionKeepsTheVideo() {
         BMVideoDownloadActivity activity = Robolectric.buildActivity(BMVideoDownloadActivity.class).setup().get();
         RecyclerView list = list(activity);
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.delete).performClick();
-        dialog.findViewById(R.id.ensure).performClick();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DownloadManager.getInstance(activity).getDownloadedFiles().size());
+        assertTrue(done.exists());
+        assertTrue(partial.exists());
+        list = list(activity);
+        assertEquals("周末友谊赛 精彩进球", title(list, 1));
+    }
+
+    @Test
+    public void aLongPressDeletesTheVideoAndItsFile() {
+        BMVideoDownloadActivity activity = Robolectric.buildActivity(BMVideoDownloadActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        deleteAt(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, DownloadManager.getInstance(activity).getDownloadedFiles().size());
         assertFalse(done.exists());
         assertTrue(partial.exists());
+        // the unfinished one stays, still paused
+        list = list(activity);
+        assertEquals("训练赛 全场回放", title(list, 0));
+        assertEquals("暂停", status(list, 0).getText().toString());
+    }
+
+    @Test
+    public void aLongPressDeletesAnUnfinishedVideoAndItsPartialFile() {
+        BMVideoDownloadActivity activity = Robolectric.buildActivity(BMVideoDownloadActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        deleteAt(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DownloadManager.getInstance(activity).getDownloadedFiles().size());
+        assertFalse(partial.exists());
+        assertTrue(done.exists());
+        // the finished one moves up and keeps its hidden status
+        list = list(activity);
+        assertEquals("周末友谊赛 精彩进球", title(list, 0));
+        assertEquals(View.GONE, status(list, 0).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() {
+        BMVideoDownloadActivity activity = Robolectric.buildActivity(BMVideoDownloadActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        deleteAt(list, 1);
+        list = list(activity);
+        deleteAt(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DownloadManager.getInstance(activity).getDownloadedFiles().size());
+        assertFalse(done.exists());
+        assertFalse(partial.exists());
     }
 }
